When an offer's click lands on an intent: URL, the app it describes never opens. The whole URL is sent out as an ordinary ACTION_VIEW link, so the user normally sees nothing and the listener gets onJump2TargetFailure, even with the advertised app installed. Such a click should open the app the URL describes. If no app can take it and the URL carries a fallback web page, that page should open instead. Either outcome counts as onJump2TargetSuccess; onJump2TargetFailure remains for clicks where nothing could be opened. Clicks landing on any other URL must behave as they do now.

The loop in followRedirects stops as soon as the URL begins with neither http:// nor https://, and returns that URL as the place where the click lands. An intent: URL therefore comes back untouched, which is right, because no HTTP request could resolve it. The trouble starts in the block posted to mainHandler. It wraps whatever it gets in Intent(Intent.ACTION_VIEW, Uri.parse(target)) and starts that. For an intent: URL this asks Android for an app that views the scheme "intent", when the URL is really a serialized Intent with its own action, data scheme, package and extras.

Take a landing URL of intent://item/7#Intent;scheme=shop;end on a device with an app that handles shop links from the web. Under the present lines the Intent has that complete string as its data, ordinarily nothing matches, and startActivity throws ActivityNotFoundException. The listener hears onClickJumpSuccess and then onJump2TargetFailure with the exception text. With the new lines, Intent.parseUri turns the same string into an ACTION_VIEW Intent whose data is shop://item/7. The app opens and the listener hears onJump2TargetSuccess.

Now take the same URL with a browser_fallback_url string extra that holds an https page, on a device without the app. Today the result is the same failure, and the page is never considered. With the new lines the first startActivity still throws ActivityNotFoundException, but openTarget catches it and opens the page with ACTION_VIEW. If the extra is absent, or is not an http(s) URL, openTarget rethrows the exception and the listener gets onJump2TargetFailure as before. If no app can open the page either, the second exception propagates and leads to the same callback.

I put the choice in a new openTarget rather than in followRedirects. That function runs on the worker thread and its result is a String, and its job ends once it knows where the click lands. Whether an app exists only matters when something is launched, and the launch already happens on the main thread inside a try that turns any exception into onJump2TargetFailure. Keeping openTarget a plain function that throws lets that catch keep reporting every failure, including a malformed intent: URL that parseUri rejects. In that case the text passed to ClickResult names the parse error instead of a missing activity.

An alternative is to ask the package manager first whether anything resolves the Intent, and to pick the fallback from the answer. I prefer to launch and catch. Since Android 11 such queries can be filtered by package visibility, so an installed app may look absent, while startActivity still reaches it. Catching only ActivityNotFoundException also keeps the fallback tied to its one meaning, that no app takes the Intent. Any other exception still goes straight to the failure callback.

The parsed Intent should be launched the way a browser launches it, since these URLs are written for browsers. That means adding CATEGORY_BROWSABLE and clearing component and selector, so that only screens which apps offer to web links can match. A URL that names just a class will then usually match nothing and use its fallback page, which is acceptable. I also remove the browser_fallback_url extra before launching, because it is an instruction to whoever opens the URL and not data for the app. The package stays, so a URL written for one app does not open another.

FLAG_ACTIVITY_NEW_TASK is needed on both routes, because the context from RContext may not be an activity. The existing ACTION_VIEW launch moves into a small viewUrl that serves ordinary targets and the fallback page alike. The fallback check needs the same http(s) test that followRedirects makes, so the test becomes isHttp and the loop uses its negation, which is true for exactly the same URLs. I do not run the fallback page through followRedirects, since that would mean network access on the main thread, and the browser follows redirects itself.

For callers, the known uses construct RXClick with a unit id and pass performClick an offer and a listener, and neither signature changes. What a listener can notice is that some clicks that used to end in onJump2TargetFailure now end in onJump2TargetSuccess, still with a null result. The class comment says that the target is opened with ACTION_VIEW, which stops being true for intent: URLs, so it has to be reworded.

Tests should pin down the Intent that is started and the callback that follows. The cases are an intent: URL with a matching app, one without an app but with an https fallback, one with neither, one whose fallback is not http(s), and one that does not parse. An ordinary https target and a custom-scheme target should each still produce a single ACTION_VIEW Intent with the URL as its data and the new-task flag set.

@@ -6,6 +6,8 @@
  */
 package com.alrebex.click2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -20,8 +22,9 @@
 
 /**
  * Performs a click on an offer: follows the click URL's HTTP redirects off the main thread (the
- * jump), then opens the URL they end at with ACTION_VIEW (the target). Listeners hear on the main
- * thread.
+ * jump), then opens the URL they end at (the target). An intent: URL starts the app it describes
+ * or, when no app takes it, opens the web page it carries as a fallback; any other URL is opened
+ * with ACTION_VIEW. Listeners hear on the main thread.
  */
 class RXClick(@Suppress("UNUSED_PARAMETER") unitId: String) {
 
@@ -42,10 +45,9 @@
             mainHandler.post {
                 listener.onClickJumpSuccess(info, null)
                 try {
-                    val context = RContext.getInstance().context
-                    // The flag lets startActivity work from a context that is not an activity; a
-                    // URL nothing can open throws into the catch below.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // A target that nothing can open, or an intent: URL that does not parse, throws
+                    // into the catch below.
+                    openTarget(RContext.getInstance().context, target)
                     listener.onJump2TargetSuccess(info, null)
                 } catch (e: Exception) {
                     listener.onJump2TargetFailure(info, ClickableInfo.ClickResult(e.toString()))
@@ -54,11 +56,42 @@
         }
     }
 
+    /**
+     * Opens [target]. An intent: URL is parsed into the Intent it describes; when no app takes
+     * that, its fallback page is opened instead. Throws when nothing could be opened.
+     */
+    private fun openTarget(context: Context, target: String) {
+        if (!target.startsWith("intent:")) {
+            viewUrl(context, target)
+            return
+        }
+        val intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+        val fallback = intent.getStringExtra(FALLBACK_EXTRA)
+        // The fallback is meant for whoever opens the URL, not for the app.
+        intent.removeExtra(FALLBACK_EXTRA)
+        // As in a browser, only screens that apps offer to web links may match, so a class named
+        // in the URL does not pick one.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null || !isHttp(fallback)) throw e
+            viewUrl(context, fallback)
+        }
+    }
+
+    private fun viewUrl(context: Context, url: String) {
+        // The flag lets startActivity work from a context that is not an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     /** At most 10 hops; a URL that is not http(s) is where the click lands. */
     private fun followRedirects(start: String): String {
         var url = start
         repeat(10) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) return url
+            if (!isHttp(url)) return url
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 10000
@@ -83,4 +116,11 @@
         // fetched.
         return url
     }
+
+    private fun isHttp(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    private companion object {
+        /** The string extra in which an intent: URL carries its fallback web page. */
+        const val FALLBACK_EXTRA = "browser_fallback_url"
+    }
 }
